The voice recording overlay has only a few distinct looks: the default hint, the slide-up cancel hint, the time-is-running-out hint and the too-short hint. Each look is spelled out view by view wherever it is needed, so the touch handler and the countdown timer repeat the same runs of text, background and visibility calls. A tweak to one look has to be made in several spots, and it is easy to miss one. Please have each look described once and shared. Nothing the user sees may change in any state.

The overlay is a handful of views: a hint text with a background, two microphone images, a back arrow, a countdown digit and an exclamation image. Every time the recording moves to another state, the code sets these one at a time. The press, drag and release branches of the touch handler do it, and so do the tick branches of the timer. The individual calls are simple, but the same runs of them keep coming back with only small differences.

The cancel look is the clearest case. The drag branch that sets recordState to 2 and the tick branch for recordState 2 make the same six settings: the cancel text, the back arrow visible, both microphone images gone, the countdown gone, and the cancel background drawable. The only difference between them is the order of the last two calls. If someone changed the drawable in the drag branch alone, the next qualifying tick would put the old one back under the user's finger.

The other looks form a second family. The press, the default drag, the countdown drag, the too-short release, the counting tick and the zero tick all set a hint text, clear the hint background to transparent, hide the back arrow, and set the two microphone images to the same visibility as each other. Only two things vary across these six places: which string is shown, and whether the microphone images are visible. That makes a natural method with two parameters, a string resource id and a boolean.

So I want three small private methods on the activity. showRecordingHint takes the string id and the microphone flag and covers the second family. showCancelHint takes nothing and covers the cancel look. showRemainingSeconds takes the number and makes the digit visible with its formatted text, because the countdown drag and the counting tick both do exactly that. They belong on the activity and not inside the touch listener, because the timer class needs them just as much.

I considered one method that takes a state value and sets every view, including the digit and the exclamation image. It looks tidier, but it would change behaviour. The default drag branch does not touch the countdown digit or the exclamation image today, and the counting tick leaves the exclamation image alone. A method that always sets everything would have to pick a value for those, and I would then have to prove that each pick matches whatever was on screen before. A refactor should not need that argument.

For that reason showRecordingHint deliberately leaves the digit and the exclamation image out, and its comment says so. The places that care about them keep their own explicit calls. The press still hides both, the too-short release still hides the digit and shows the exclamation image, and the zero tick does the same. Those lines differ between callers for a reason, so leaving them at the call site makes the difference readable instead of burying it in more flags.

The cancel method can include the digit, because both cancel places hide it. It does not touch the exclamation image, since neither place does so now. I also keep audioRecorder.stop() in the drag branch and out of the method. Stopping the recorder is an action of the gesture, while the tick branch only redraws, and a method about appearance should not acquire a side effect on the recorder for one of its two callers.

The digit needs one decision. The drag branch formats remainingSeconds, while the tick branch formats its local timeShow. I could have the method read the field, but then the tick branch would depend on the field having been assigned first. Passing the value in keeps each caller using precisely the number it uses today, and the format call with Locale.getDefault() and "%d" moves over as it is. The parameter is a long, which fits both sources.

Take a tick with timeShow equal to 7 while recordState is 1. At present the branch sets the say-long text, hides the arrow and both microphone images, clears the background, shows the digit and writes "7". With the shared methods it calls showRecordingHint with the say-long string and false, which resolves the microphone visibility to View.GONE, and then showRemainingSeconds with 7, which shows the digit and writes "7". Every view ends with the same value as before.

Now take the same tick with recordState 2. The present branch shows the cancel text on the cancel drawable with the arrow visible, and the microphones and the digit gone; showCancelHint yields exactly that. If the finger then slides back while isCountingDown is true and isTimeUp is false, the drag branch goes through showRecordingHint with false and then the digit with remainingSeconds. The arrow disappears, the background clears and the number returns, as it does now.

The order of some calls shifts slightly. The background is now set straight after the text, for example, where several branches set it after the images. All of these calls run within a single touch or tick callback, so no frame should be drawn between them and only the final values matter. No branch reads a view's state back halfway through, so nothing in these blocks can observe the different order.

The isTimeUp check in the drag branch stays where it is. It decides between showing the digit and hiding it once the zero tick has passed, and the two log calls sit in its arms. Folding the check into a shared method would also make the counting tick subject to it, which it is not today, since that branch shows the digit whenever recordState is 1. Keeping the condition at its one user avoids a subtle new dependency between the timer and that flag.

The new methods are private and no existing member changes its name, type or visibility, so nothing outside the class should notice. I know that a generated view binding class works on an instance of this activity, and that a Robolectric test builds it from an intent and sets it up. Neither is affected, because the view fields keep their names and the setup path gains no new call.

A test worth having would drive the touch listener and compare the views per state. A press should give the default text, visible microphones, and no arrow, digit or exclamation image. A slide up should give the cancel look, and sliding back should restore the default one. For the timer, calling onTick with the state at 1 and then at 2 should give the counting and cancel looks. The case I would pin hardest is the default drag leaving the digit and exclamation image untouched, because that is where an overeager shared method would go wrong.

@@ -182,6 +182,41 @@
     }
 
     /**
+     * Shows a hint outside cancel mode: transparent background, no back arrow, and the microphone
+     * images only when showMic is true. The countdown digit and the exclamation image are left
+     * as they are, because the callers differ on them.
+     */
+    private void showRecordingHint(int hintResId, boolean showMic) {
+        int micVisibility = showMic ? View.VISIBLE : View.GONE;
+        recordingHint.setText(getString(hintResId));
+        recordingHint.setBackgroundColor(getResources().getColor(R.color.transparent));
+        recordBackImage.setVisibility(View.GONE);
+        mcPhoneImage.setVisibility(micVisibility);
+        micImage.setVisibility(micVisibility);
+    }
+
+    /**
+     * Shows the cancel hint, with the back arrow in place of the microphone images and the
+     * countdown digit. It only changes the views and does not stop the recorder.
+     */
+    private void showCancelHint() {
+        recordingHint.setText(getString(R.string.record_voice_hint_cancel_send));
+        recordingHint.setBackgroundResource(R.drawable.record_voice_cancel_send_bg);
+        recordBackImage.setVisibility(View.VISIBLE);
+        mcPhoneImage.setVisibility(View.GONE);
+        micImage.setVisibility(View.GONE);
+        recordingCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown digit with the given number of seconds.
+     */
+    private void showRemainingSeconds(long seconds) {
+        recordingCountDown.setVisibility(View.VISIBLE);
+        recordingCountDown.setText(String.format(Locale.getDefault(), "%d", seconds));
+    }
+
+    /**
      * Maps press, drag and release on the press-to-speak view onto start, cancel and send.
      * Returning true on the press keeps the later move and release events coming to this listener.
      */
@@ -205,13 +240,8 @@
                         //按下录音
                         recordingCountDown.setVisibility(View.GONE);
                         recordingContainer.setVisibility(View.VISIBLE);
-                        mcPhoneImage.setVisibility(View.VISIBLE);
-                        micImage.setVisibility(View.VISIBLE);
-                        recordBackImage.setVisibility(View.GONE);
                         recordExclamationImage.setVisibility(View.GONE);
-
-                        recordingHint.setText(getString(R.string.record_voice_hint_default));
-                        recordingHint.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        showRecordingHint(R.string.record_voice_hint_default, true);
 
                         audioRecorder.start();
 
@@ -244,35 +274,19 @@
                         //上滑取消录音
                         recordState = 2;
 
-                        recordingHint.setText(getString(R.string.record_voice_hint_cancel_send));
-                        recordBackImage.setVisibility(View.VISIBLE);
-                        mcPhoneImage.setVisibility(View.GONE);
-                        micImage.setVisibility(View.GONE);
-                        recordingCountDown.setVisibility(View.GONE);
-
-                        recordingHint.setBackgroundResource(R.drawable.record_voice_cancel_send_bg);
+                        showCancelHint();
                         audioRecorder.stop();
                     } else {
                         recordState = 1;
                         if (!isCountingDown) {
                             //按下录音
-                            recordingHint.setText(getString(R.string.record_voice_hint_default));
-                            recordBackImage.setVisibility(View.GONE);
-                            mcPhoneImage.setVisibility(View.VISIBLE);
-                            micImage.setVisibility(View.VISIBLE);
-
-                            recordingHint.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            showRecordingHint(R.string.record_voice_hint_default, true);
                         } else {
                             //倒计时中
-                            recordingHint.setText(getString(R.string.record_voice_hint_say_long));
-                            recordBackImage.setVisibility(View.GONE);
-                            mcPhoneImage.setVisibility(View.GONE);
-                            micImage.setVisibility(View.GONE);
-                            recordingHint.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            showRecordingHint(R.string.record_voice_hint_say_long, false);
                             // After the zero tick only the hint stays, without a digit.
                             if (!isTimeUp) {
-                                recordingCountDown.setVisibility(View.VISIBLE);
-                                recordingCountDown.setText(String.format(Locale.getDefault(), "%d", remainingSeconds));
+                                showRemainingSeconds(remainingSeconds);
                                 LogUtils.d(TAG, "timeShow != 0 timeShow : " + remainingSeconds);
                             } else {
                                 recordingCountDown.setVisibility(View.GONE);
@@ -333,11 +347,7 @@
                                 audioRecorder.stop();
                             }
 
-                            recordingHint.setText(getString(R.string.record_voice_hint_say_short));
-                            recordBackImage.setVisibility(View.GONE);
-                            mcPhoneImage.setVisibility(View.GONE);
-                            micImage.setVisibility(View.GONE);
-                            recordingHint.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            showRecordingHint(R.string.record_voice_hint_say_short, false);
                             recordingCountDown.setVisibility(View.GONE);
 
                             recordExclamationImage.setVisibility(View.VISIBLE);
@@ -462,22 +472,11 @@
 
                 if (recordState == 1) {
                     //倒计时中
-                    recordingHint.setText(getString(R.string.record_voice_hint_say_long));
-                    recordBackImage.setVisibility(View.GONE);
-                    mcPhoneImage.setVisibility(View.GONE);
-                    micImage.setVisibility(View.GONE);
-                    recordingHint.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    recordingCountDown.setVisibility(View.VISIBLE);
-                    recordingCountDown.setText(String.format(Locale.getDefault(), "%d", timeShow));
+                    showRecordingHint(R.string.record_voice_hint_say_long, false);
+                    showRemainingSeconds(timeShow);
                 } else if (recordState == 2) {
                     //取消录音
-                    recordingHint.setText(getString(R.string.record_voice_hint_cancel_send));
-                    recordBackImage.setVisibility(View.VISIBLE);
-                    mcPhoneImage.setVisibility(View.GONE);
-                    micImage.setVisibility(View.GONE);
-
-                    recordingHint.setBackgroundResource(R.drawable.record_voice_cancel_send_bg);
-                    recordingCountDown.setVisibility(View.GONE);
+                    showCancelHint();
                 } else  if (recordState == 0) {
                     //无录音
                     recordingContainer.setVisibility(View.GONE);
@@ -487,11 +486,7 @@
                 isTimeUp = true;
                 // At 0 the recording counts as full length; remainingSeconds keeps the value of
                 // the last in-range tick, which onFinish checks against 1.
-                recordingHint.setText(getString(R.string.record_voice_hint_say_long));
-                recordBackImage.setVisibility(View.GONE);
-                mcPhoneImage.setVisibility(View.GONE);
-                micImage.setVisibility(View.GONE);
-                recordingHint.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showRecordingHint(R.string.record_voice_hint_say_long, false);
                 recordingCountDown.setVisibility(View.GONE);
 
                 recordExclamationImage.setVisibility(View.VISIBLE);
